A list link built by this tag carries only the selection written in the tag itself. On a page that already shows a filtered list, a link to the same list in another format drops the reader's filters and code range unless the page author copies every one by hand. Let the tag accept an optional WTX_EREDITA parameter: with the value S, the link keeps the current page's code range, WTX_CODFILTRO and numbered filters, as long as the page shows the same type and parameter. Whatever the tag passes itself wins. Tags without WTX_EREDITA must give the same link as today.

The link's selection comes from the tag and nowhere else. In buildLink the loop over the fifty numbered filters asks getValoreParametro for each one and appends it when it is non-empty. WTX_DACODICE and WTX_ACODICE are declared as optional tag parameters in the same way, and iCodFiltro falls back to an empty string. The constructor receives the HttpServletRequest, but only hands it to the superclass. So nothing that the current page was opened with can reach the link unless the author writes it into the tag.

That hurts in one common situation: a list page offering the same list in another WTX_PAGFMT. The reader has narrowed the list, follows the link, and lands on the unfiltered list. An author can avoid this today only by repeating up to fifty filters plus the bounds in the tag, which is long and easy to get wrong. The current request probably already holds these values under the very same names, since the links that this class builds put them there.

I want this to be opt-in. Existing pages may rely on a link that resets the selection, and a link that suddenly keeps filters would be a surprise. WTX_EREDITA is therefore declared as not required, like WTX_METODO beside it, and only the value S, in either case and with surrounding blanks ignored, switches it on. Any other value means the same as leaving it out, so WTX_EREDITA=N is a readable way to say no.

The obvious shortcut is to glue the current query string onto the result. I reject it because it would repeat keys such as WTX_TIPO and WTX_PAGFMT that the link already carries, and it would miss values that arrive through a posted form. Reading named parameters from the request gives control over what is taken, and getParameter covers both ways of arriving. If a name occurs several times in the request, the first value is the one that counts.

Inheriting makes sense only when both pages show the same list. A filter number for one type probably means something else for another, so carrying WTX_FILTRO3 from a customer list into an article list would silently select nonsense. I compare the request's WTX_TIPO and WTX_PARAMETRO with the tag's own, ignoring case because the tag's values are uppercased in execute. A missing WTX_PARAMETRO in the request counts as empty, so a type without a parameter still matches itself. An empty type never matches, since any page without a type would otherwise qualify.

This comparison has to happen in execute, not in buildLink. The type is passed through the space check while the link is being built, and after that it may no longer equal the plain value in the request. Deciding once, just before buildLink is called, and keeping the answer in a boolean field avoids that trap. It also fits how the class works already, with execute preparing fields and buildLink turning them into text.

The two code bounds need more care than the other values. If each were inherited separately, a tag passing WTX_DACODICE=B200 on a page showing A100 to A199 would get a link from B200 to A199, which selects nothing. So I treat them as a pair: they come from the page only if the tag passes neither. In that example the link keeps B200 and has no upper bound, exactly what the tag asks for. WTX_CODFILTRO and each numbered filter stand on their own and are decided by name.

For the numbered filters the question is whether the tag passes one, not whether its value is empty. I use isParametroPassato for that. If it answers true for a parameter passed with an empty value, an author can drop a single inherited filter by passing it empty; that depends on the superclass and still has to be checked. In either case a non-empty filter in the tag takes precedence over the one on the page.

I leave WTX_LISTPOINTER and WTX_METODO alone. The first probably refers to a place in the list, which need not fit another format, and the second is not part of what the reader has selected. An author who wants either of them in the link can still pass it.

The request returns decoded values, so they need encoding before they go back into a link. Take a page opened with WTX_TIPO=AR, WTX_PARAMETRO=X and WTX_FILTRO3 holding NORD & SUD, and a tag with the same type and parameter that passes no filter. Today the loop finds nothing for number 3 and appends nothing. With WTX_EREDITA=S it appends &WTX_FILTRO3=NORD+%26+SUD. Without encoding, the ampersand would cut the value at NORD. If the same page were opened with WTX_TIPO=CL instead, the link would contain no filter, just as today.

URLEncoder wants a character set. The sensible one is the set the request was read with, so that the next page reads back what this page read. When the request names none I use ISO-8859-1, the servlet default for parameters. A container configured to decode addresses differently would need its encoding set on the request for accented letters to survive, and that is worth checking in the deployment. An unsupported name is a configuration fault, so I raise an IllegalStateException naming it and do not quietly lose a filter.

Inherited filters then pass through the same controllaSpaziInStringa call as the tag's own. After encoding there is no space left in them, so that call should have nothing to do. I take from its name that it touches only spaces; if it also rewrites plus or percent signs, the inherited values would have to bypass it. Keeping a single path preserves the ascending order and the rule that empty filters are left out.

LnkObjSlcTagFunction extends this class, calls super.setParametriRichiesti and builds on the string from super.execute, so it accepts the new parameter as well. Since the inherited values sit inside the ordinary query string, whatever it appends afterwards still follows valid text. FunctionExecution keeps constructing the function with the same two arguments. The constructor stores the request after the superclass constructor returns, which is early enough provided that execute runs later, as the initialised fields of this class already suggest.

A test should first pin that a tag without WTX_EREDITA gives an unchanged link even when the request is full of filters. Then, with the value S, it should check an inherited filter between two that the tag passes, to fix the order, and a tag filter overriding the one on the page. It should also cover the bounds with neither and with exactly one passed in the tag, a page with a different type, one with a different parameter, and one where the parameter is absent on both sides. The NORD & SUD value belongs there too, with the result decoded again to confirm that it survives the round trip.

@@ -3,7 +3,9 @@
  * fields and fills defaults for the optional ones. buildLink then turns those fields into the list
  * page URL plus a query string, so it depends on execute having run first. The parameters are
  * declared in setParametriRichiesti. LnkObjSlcTagFunction extends this class and appends its own
- * parameters after the string that buildLink returns.
+ * parameters after the string that buildLink returns. With WTX_EREDITA=S the link also keeps the
+ * selection of the current page (code bounds, WTX_CODFILTRO and numbered filters) where the tag
+ * passes none of its own, provided that the page shows the same type and parameter.
  */
 package Telbetix.smeww.TagParser.LnkObjLstTag;
 
@@ -14,6 +16,8 @@
 import Telbetix.smeww.utility.IncludeFileFinder;
 import Telbetix.smeww.utility.WebUpUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,7 @@
 	
 	public LnkObjLstTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException{
 		super(aRequest, aFunStr);
+		iRichiesta = aRequest;
 	}
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void setParametriRichiesti(){
@@ -35,6 +40,7 @@
 		vLisPar.put( "WTX_DACODICE", new Parametro("WTX_DACODICE",false));
 		vLisPar.put( "WTX_ACODICE", new Parametro("WTX_ACODICE",false));
 		vLisPar.put( "WTX_METODO", new Parametro("WTX_METODO",false));
+		vLisPar.put( "WTX_EREDITA", new Parametro("WTX_EREDITA",false));
 
 
 		iListaParametriRichiesti = vLisPar;
@@ -56,6 +62,12 @@
 	String iPagFmt = null;
 	String iTipo = null;
 	String iParametro = null;
+	/**
+	 * The request of the page that holds the tag, and whether the link takes over the selection
+	 * found in it. execute decides the latter, and buildLink reads it for the numbered filters.
+	 */
+	HttpServletRequest iRichiesta = null;
+	boolean iEreditaSelezione = false;
 
 	protected String execute()throws FuncExecException{
 
@@ -93,7 +105,81 @@
 		else
 			iCodFiltro = "";
 		
+		// The comparison with the current page must come before buildLink, which overwrites iTipo
+		// and iParametro with their space-checked form.
+		iEreditaSelezione = isEreditaRichiesta() && isStessaLista();
+		if (iEreditaSelezione)
+			ereditaSelezione();
+
 		return buildLink();
+	}
+	/**
+	 * Tells whether the tag asks to keep the selection of the current page. Only the value S does,
+	 * in either case.
+	 */
+	private boolean isEreditaRichiesta() throws FuncExecException{
+		if (!this.isParametroPassato("WTX_EREDITA"))
+			return false;
+
+		String vEredita = this.getValoreParametro("WTX_EREDITA");
+		return vEredita != null && "S".equalsIgnoreCase(vEredita.trim());
+	}
+	/**
+	 * Tells whether the current page shows the list that the link points to. The filters of another
+	 * type or parameter would select something else, so they are not taken over.
+	 */
+	private boolean isStessaLista(){
+		String vTipo = iRichiesta.getParameter("WTX_TIPO");
+		String vParametro = iRichiesta.getParameter("WTX_PARAMETRO");
+
+		if(vTipo == null || StringUtility.isEmptyString(iTipo)){
+			return false;
+		}
+		// A page opened without WTX_PARAMETRO matches a tag that passes it empty.
+		if(vParametro == null){
+			vParametro = "";
+		}
+
+		return vTipo.trim().equalsIgnoreCase(iTipo.trim())
+			&& vParametro.trim().equalsIgnoreCase(iParametro.trim());
+	}
+	/**
+	 * Fills the code bounds and WTX_CODFILTRO from the current page where the tag does not pass
+	 * them. The numbered filters are taken over in buildLink.
+	 */
+	private void ereditaSelezione() throws FuncExecException{
+		// The bounds go together: one bound of the tag combined with the other bound of the page
+		// could give an empty range.
+		if (!this.isParametroPassato("WTX_DACODICE") && !this.isParametroPassato("WTX_ACODICE")){
+			iLimiteInferiore = getValoreEreditato("WTX_DACODICE");
+			iLimiteSuperiore = getValoreEreditato("WTX_ACODICE");
+		}
+
+		if (!this.isParametroPassato("WTX_CODFILTRO"))
+			iCodFiltro = getValoreEreditato("WTX_CODFILTRO");
+	}
+	/**
+	 * Returns a parameter of the current page, encoded for use in the link, or an empty string if
+	 * the page does not have it. The request gives decoded values, so an "&" inside one of them
+	 * would otherwise split it.
+	 */
+	private String getValoreEreditato(String aNome){
+		String vValore = iRichiesta.getParameter(aNome);
+		if(vValore == null || StringUtility.isEmptyString(vValore)){
+			return "";
+		}
+
+		// Same character set the request was read with; ISO-8859-1 is the servlet default.
+		String vCodifica = iRichiesta.getCharacterEncoding();
+		if(vCodifica == null){
+			vCodifica = "ISO-8859-1";
+		}
+
+		try{
+			return URLEncoder.encode(vValore, vCodifica);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("Unsupported request encoding: " + vCodifica);
+		}
 	}
 	public String buildLink() throws FuncExecException{
 		String vResult = null;
@@ -149,9 +235,14 @@
 		for(int i=1;i<=50;i++){
 
 			// Filters 1 to 50 are read in ascending order, and only the non-empty ones are
-			// appended, so gaps in the numbering stay as passed: WTX_FILTRO2 and WTX_FILTRO7 give
-			// &WTX_FILTRO2=...&WTX_FILTRO7=....
-			String vTempFiltro = this.getValoreParametro("WTX_FILTRO" + i);
+			// appended, so gaps in the numbering stay: WTX_FILTRO2 and WTX_FILTRO7 give
+			// &WTX_FILTRO2=...&WTX_FILTRO7=.... When the selection is inherited, a filter that the
+			// tag does not pass is read from the current page.
+			String vNomeFiltro = "WTX_FILTRO" + i;
+			String vTempFiltro = this.getValoreParametro(vNomeFiltro);
+			if(iEreditaSelezione && !this.isParametroPassato(vNomeFiltro)){
+				vTempFiltro = getValoreEreditato(vNomeFiltro);
+			}
 			if(vTempFiltro != null && !StringUtility.isEmptyString(vTempFiltro)){
 				vTempFiltro = WebUpUtility.controllaSpaziInStringa(vTempFiltro);
 				vResult += "&WTX_FILTRO" + i + "=" + vTempFiltro;
